When the dialog's view is rebuilt on the same fragment instance, every choice the user already made is thrown away. The gender and skin on the shared AvatarData are reset to the first entries, and the lists are recreated from scratch. The step the dialog was on is kept, so the user can end up on the skin step while the data silently says the first gender and skin, and then carry that on to the photo step. The selection should be made once per dialog instance, and a rebuilt view should keep both the lists and the values already chosen.

Today onCreateView inflates rootView only when it is null, but it calls initViews on every pass. initViews does three things. It wires the back and continue buttons and looks up the two layouts. It writes the first gender and the first skin into avatarData. It calls setupGenderList and setupSkinList, and each of those installs a new GridLayoutManager and a new adapter on a RecyclerView inside the kept rootView. The comment above the inflate already admits the consequence: a rebuilt view gets fresh adapters and the selection goes back to the first gender and skin.

The trouble is that the kept rootView carries the step state with it. Whether skinLayout is visible is the only thing onContinue and goBack look at, and that visibility lives on the view that survives. After a rebuild the dialog can therefore still be on the skin step, while avatarData has quietly been overwritten with the first entries. avatarData is the caller's object, taken from the prompt list, and it is handed unchanged to PhotoSelectFragment. So the wrong gender and skin go straight on to the photo step and back to whoever owns the prompt.

Take a concrete run. The first gender reads "male" and the first skin "light". The user taps the second gender, which gives "female", presses Continue, and taps a skin that gives "dark". If the view is rebuilt now, the present code leaves skinLayout visible but sets avatarData to "male" and "light". The skin list also comes back as a brand-new adapter, which has no memory of the tap. The user sees the skin step and presses Continue once more, and the photo dialog opens with "male" and "light". With the new lines the rebuild rewires the buttons and layouts and stops there. avatarData keeps "female" and "dark", the adapters that showed those taps stay on their RecyclerViews, and the same Continue opens the photo dialog with the values the user chose.

The cleanest signal for "first time" is already in onCreateView: rootView being null. I capture that as a local before inflating and pass it to initViews. The button listeners and the genderLayout and skinLayout lookups still run every time. They are cheap, idempotent, and return the same views from the kept rootView. The preselection and both list setups run only on the first inflation. Everything that belongs to the dialog's state is then set up together with the view that holds the step state, and neither can drift from the other.

I considered leaving setup as it is and, on a rebuild, pushing the current avatarData values back into fresh adapters. That would need the adapters to accept a selected value, and nothing in this class uses such a call, so I would be guessing at their API. I also considered checking recyclerView.getAdapter() inside setupGenderList and setupSkinList. That splits one decision across two public methods, and it still would not stop the preselection in initViews from overwriting avatarData, because that happens before either list is touched. A separate boolean field would work as well, but it would only duplicate what a null rootView already says.

To keep initViews readable, I move the preselection into its own private method. Its behaviour does not change: the same null check on avatarData, the same reads of index 0 from AvatarRepository.getGenders and AvatarRepository.getSkins, and the same comment about an empty list throwing IndexOutOfBoundsException. That comment is still true, so it moves along unchanged. The comment in onCreateView no longer is true, so it is rewritten to say that the lists and the selection are set up once and survive a rebuilt view. The class header gains a sentence saying the same. setupGenderList and setupSkinList each get a short note: initViews calls them only on the first inflation, and calling them again replaces the adapter along with whatever it was highlighting.

On edge cases: an instance made with the no-argument constructor has a null avatarData. The preselection keeps its null check, so the first inflation still skips it, and a rebuild never reaches it. When the system recreates the fragment, onCreate still dismisses it, and any new instance starts with a null rootView, so it goes through the full first-time path. Opening the dialog fresh behaves exactly as before. The first gender and skin are written at open, which the existing checks for "male" and "light" right after opening rely on. The subsequent taps, Continue and back behave the same because onClick, onContinue and goBack are untouched.

One assumption is worth stating. The kept rootView probably keeps its RecyclerViews' adapters and layout managers across a detach and reattach, which is how RecyclerView normally behaves. Nothing else in the class resets them, so skipping the setup leaves them exactly as the user left them.

Nothing a caller sees changes in the normal flow. The constructor, the public fields, the ResultCallback interface and the public final setup methods keep their names and signatures. The callback forwarding in showPhotoDialog is not touched. The only difference a caller can notice is that avatarData is no longer reset to the first entries when the dialog's view is rebuilt.

A test should open the dialog, tap the second gender and expect "female", press Continue, and tap a skin to get "dark". It should then force onCreateView to run again on the same instance, for example by recreating the view through the fragment manager without recreating the fragment. After that, avatarData should still read "female" and "dark", skinLayout should still be visible, and both RecyclerViews should hold the same adapter instances as before. A second check should confirm that a freshly opened dialog still starts on "male" and "light".

@@ -4,7 +4,9 @@
  * skinLayout is visible is the only step state, and onContinue and goBack both read and flip it.
  * Taps in either list write straight into that same AvatarData object, which is then handed on to
  * PhotoSelectFragment. A bitmap produced further down that chain comes back through
- * PhotoSelectFragment's callback and is forwarded to this fragment's own callback.
+ * PhotoSelectFragment's callback and is forwarded to this fragment's own callback. The lists and
+ * the preselected gender and skin are set up once per instance, together with the view, so a
+ * rebuilt view keeps both the step it was on and the choices already written into AvatarData.
  */
 package avatar;
 
@@ -72,35 +74,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The view is inflated only once per instance, but initViews runs on every onCreateView. A
-        // rebuilt view therefore gets fresh adapters, and its selection is reset to the first
-        // gender and skin.
-        if (rootView == null) {
+        // The view is inflated only once per instance, and the lists and the preselection are set
+        // up only on that first pass. A rebuilt view keeps its adapters, its step and the gender
+        // and skin already chosen in avatarData.
+        boolean firstInflate = rootView == null;
+        if (firstInflate) {
             rootView = inflater.inflate(R.layout.fragment_step_one, container, false);
         }
         setupWindow();
-        initViews();
+        initViews(firstInflate);
         return rootView;
     }
 
-    private void initViews() {
+    private void initViews(boolean firstInflate) {
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.btn_continue).setOnClickListener(this);
         genderLayout = rootView.findViewById(R.id.layout_gender);
         skinLayout = rootView.findViewById(R.id.layout_skin);
 
-        // Preselect the first gender and skin
+        // A kept view still holds its adapters and the step it was on, and avatarData still holds
+        // what was tapped. Running the setup again would put the first gender and skin back into
+        // avatarData while the lists are rebuilt around them.
+        if (!firstInflate) {
+            return;
+        }
+
+        preselectFirstChoices();
+        setupGenderList();
+        setupSkinList();
+    }
+
+    /**
+     * Writes the first gender and skin into avatarData before either list is tapped. It runs once
+     * per instance, when the view is first inflated.
+     */
+    private void preselectFirstChoices() {
         if (avatarData != null) {
             // Index 0 is read without a size check, so an empty gender or skin list throws
             // IndexOutOfBoundsException here.
             avatarData.setGender(AvatarRepository.getGenders(requireContext()).get(0).getValue());
             avatarData.setSkin(AvatarRepository.getSkins().get(0).getValue());
         }
-
-        setupGenderList();
-        setupSkinList();
-    }
-
+    }
+
+    /**
+     * initViews calls this only on the first inflation. Calling it again replaces the adapter along
+     * with whatever it was highlighting.
+     */
     public final void setupGenderList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.rcv_gender);
         // A span count of 1 lays the genders out as a single vertical column.
@@ -119,6 +139,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * initViews calls this only on the first inflation. Calling it again replaces the adapter along
+     * with whatever it was highlighting.
+     */
     public final void setupSkinList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.rcv_skin);
         // A span count of 2 puts the skins in two columns.
